Both variants of the shuffle button carry their own copy of the code that shows the auto-awesome badge in SMART mode and opens a separate group when there is no badge. The copies differ only in how far the badge is shifted and in their group keys. A later change to the badge or its grouping has to be made twice, and a slip would leave the two buttons out of step. Have the badge logic live in one place, with each variant stating only what is its own. Drawing, tints, group keys and group order must stay exactly as they are.

Each of the two variants ends its drawing with the same block. It checks whether playerState is RepeatMode.SMART, opens a group under one key and draws the auto-awesome icon if so, opens a group under another key if not, and then calls endGroup(false). The icon, the null description, the padding of 10, the iconTint colour and the trailing 432 and 0 arguments are identical in both. What truly differs is the shift, (5, -5) against (4, -4), and the pair of group keys. That is three values' worth of difference carried by two full copies.

The part that makes this worth fixing is the grouping rather than the icon call. Both branches must open exactly one group, because a single endGroup(false) follows the if and closes whichever was opened. Only the first variant has a comment explaining that. Someone who edits the second copy alone could easily break the pairing, or adjust the badge in one button and forget the other.

I want a private instance method, drawBadge, that owns the condition, both startGroup calls, the icon and the matching endGroup(false). It takes the composer, a single offset and the two keys. One offset is enough because both variants shift by the same amount on each axis with the second one negated, so passing offset and -offset reproduces both pairs. The mode and the colour come from the fields playerState and iconTint. Both are final, so reading them there gives the same values as the locals used today. The explanation of the paired groups moves to the method's comment, where it covers both callers.

The endGroup(true) that follows stays in invoke. It presumably closes the layout node opened earlier in each branch, so folding it into a badge method would hide the end of something the method did not start. Keeping the method balanced, one group opened and one closed, makes it easy to reason about on its own. The keys also remain literals at the call sites: they identify positions to the composer, and each variant should visibly keep its own pair.

I considered merging the tint rules too, since they look related, but they are not the same logic. The first variant compares with RepeatMode.OFF and dims to alpha 0.45. The second switches on the ordinal, dims ordinal 0 to 0.7 and sends anything above 2 to throwUnreachable. Treating ordinal 0 as OFF is probably right but depends on the enum's order, and a shared rule would still need its own special cases. I leave both rules alone. The main icons also differ in padding, 22 against 20, and in description, null against "Shuffle", so a method covering them as well would need a long parameter list for little gain.

There is one small knock-on. Once the badge reads the field itself, the local iconTint in each variant has only one use left, in choosing the main icon's tint. I drop both locals and read this.iconTint directly at those points, so the tint each mode receives does not change.

Take the first variant in SMART mode. Today it calls startGroup(-891693103), draws the badge with padding 10 and offset (5, -5), then calls endGroup(false) and endGroup(true). With drawBadge(composer, 5.0F, -891693103, -915207223) the calls and arguments are the same, in the same order. Take the second variant in OFF mode: today it calls startGroup(1079949060), draws no badge and closes the group. Through the method, emptyKey is 1079949060 and the sequence is again identical.

A test should pin that sequence with a recording composer: for each variant, SMART and a non-SMART mode should produce the expected key, one endGroup(false) and then one endGroup(true). It should also check that the badge gets (5, -5) in the first variant and (4, -4) in the second. The easiest mistake here is swapping the two int keys at a call site, since the compiler accepts that silently, so asserting the key for each mode is the most valuable check. The constructor and the signature of invoke are unaffected, so callers have nothing to adapt.

@@ -19,6 +19,22 @@
       this.variant = variant;
       this.playerState = playerState;
       this.iconTint = iconTint;
+   }
+
+   /**
+    * Draws the auto-awesome badge in SMART mode, padded by 10 and shifted by (offset, -offset).
+    * Each branch opens a group under its own key, so the composer can tell the badge and no-badge
+    * shapes apart; endGroup(false) then closes whichever was opened.
+    */
+   private void drawBadge(UiComposerImpl composer, float offset, int badgeKey, int emptyKey) {
+      if (this.playerState == RepeatMode.SMART) {
+         composer.startGroup(badgeKey);
+         IconDrawing.drawIcon(AppHelpers.getAutoAwesomeIcon(), null, AppUiHelpers.offsetBy(Background.padding(ModifierCompanion.INSTANCE, 10.0F), offset, -offset), this.iconTint, composer, 432, 0);
+      } else {
+         composer.startGroup(emptyKey);
+      }
+
+      composer.endGroup(false);
    }
 
    @Override
@@ -57,23 +73,13 @@
                NodeUpdater.init(composer, ComposeNodeKeys.applyOnDeactivated);
                NodeUpdater.set(composer, ComposeNodeKeys.setModifier, modifier);
                ImageVector icon = ComposeHelpers.getShuffleIcon();
-               long iconTint = this.iconTint;
                // OFF dims the base color to alpha 0.45; every other mode uses iconTint unchanged.
-               long tint = playerState == RepeatMode.OFF ? ColorTools.withAlpha(ColorTools.baseColor, 0.45F) : iconTint;
+               long tint = playerState == RepeatMode.OFF ? ColorTools.withAlpha(ColorTools.baseColor, 0.45F) : this.iconTint;
                // No content description and padding 22 here, against Shuffle and padding 20 in the
                // other variant.
                IconDrawing.drawIcon(icon, null, Background.padding(modifierBase, 22.0F), tint, composer, 432, 0);
-               // Each branch opens a group under its own key, so the composer can tell the badge
-               // and no-badge shapes apart; endGroup(false) then closes whichever was opened.
-               if (playerState == RepeatMode.SMART) {
-                  composer.startGroup(-891693103);
-                  // Badge padded by 10 and shifted by (5, -5).
-                  IconDrawing.drawIcon(AppHelpers.getAutoAwesomeIcon(), null, AppUiHelpers.offsetBy(Background.padding(modifierBase, 10.0F), 5.0F, -5.0F), iconTint, composer, 432, 0);
-               } else {
-                  composer.startGroup(-915207223);
-               }
-
-               composer.endGroup(false);
+               // Badge shifted by (5, -5).
+               this.drawBadge(composer, 5.0F, -891693103, -915207223);
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -108,7 +114,6 @@
                // Tint is chosen by RepeatMode ordinal, so reordering the enum changes which mode
                // is dimmed.
                int ordinal = playerState.ordinal();
-               long iconTint = this.iconTint;
                long tint;
                switch (ordinal) {
                   case 0:
@@ -117,7 +122,7 @@
                      break;
                   case 1:
                   case 2:
-                     tint = iconTint;
+                     tint = this.iconTint;
                      break;
                   default:
                      // Any ordinal above 2 goes to throwUnreachable, and null is returned if that
@@ -127,15 +132,8 @@
                }
 
                IconDrawing.drawIcon(icon, "Shuffle", Background.padding(modifierBase, 20.0F), tint, composer, 432, 0);
-               if (playerState == RepeatMode.SMART) {
-                  composer.startGroup(1134196084);
-                  // Offset (4, -4) here against (5, -5) in variant 0.
-                  IconDrawing.drawIcon(AppHelpers.getAutoAwesomeIcon(), null, AppUiHelpers.offsetBy(Background.padding(modifierBase, 10.0F), 4.0F, -4.0F), iconTint, composer, 432, 0);
-               } else {
-                  composer.startGroup(1079949060);
-               }
-
-               composer.endGroup(false);
+               // Offset (4, -4) here against (5, -5) in variant 0.
+               this.drawBadge(composer, 4.0F, 1134196084, 1079949060);
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
